A screen that shows the profile tabs has no way to open them on a particular video tab. MyProfileTabsView reports "Recent Uploads", "Top Rated" and "Tagged" only when a selection event arrives, so a screen that should start on "Tagged" has to wait for a tap. Let the host ask for one of these video tabs by its label and learn whether that tab exists. The listener must be told even if the tab is already selected, and a request made before the listener is set must take effect once it is. Taps should keep working as they do today.

The view treats tab selection as something only the user does. In onTabSelected the tab's text is compared with "Recent Uploads", "Top Rated" and "Tagged", and a match goes to myProfileTabsListener. No method in the view lets a host start that path itself, although a screen that leads to tagged videos has an obvious reason to. The generated binding classes hold the view as a MyProfileTabsView, so a public method on it is directly within reach of the screens that use it.

A host could go down to the inner TabLayout and call select() on a tab, but that exposes the layout of this view and leaves two traps. The first is a tab that is already selected. TabLayout then sends a reselect event, and the header comment says that those are only logged, so the listener would hear nothing. This is likely in practice, because TabLayout selects the first tab added to an empty layout on its own, and a video tab may well come first.

The second trap is order. myProfileTabsListener is lateinit, so a video tab selected before setProfileTabsListener has run makes the callback throw. A tap rarely comes that early, but a request from code easily can, since a host may decide on the start tab before it has its listener ready. The new entry point therefore has to cope with both orders.

I add selectVideoTab(title), which looks for a tab with that label and returns false when there is none. If the listener is set, it opens the tab at once. Otherwise it keeps the tab in pendingVideoTab, and setProfileTabsListener opens it after the listener and the view model are in place. I prefer a method to an XML attribute because the start tab usually depends on how the screen was reached, which a layout file cannot know.

Opening goes through openVideoTab. When the tab is not selected, it calls select(), and the existing callback informs the listener just as it does for a tap. When the tab is already selected, it calls onVideoTabSelected directly. Each request that is opened thus produces exactly one notification, and I do not have to change what a reselecting tap does, which would be a visible difference for current users of the view.

The three labels are now needed in two places, for the callback and for the lookup, so they move into VIDEO_TAB_TITLES with isVideoTab as the single check. That check still compares each label with the tab's text by equality, so the callback accepts the same three labels as before. The lookup uses isVideoTab as well. A label that belongs to some other tab is therefore refused, which is right, because such a tab would never be reported to the listener.

Take selectVideoTab("Tagged") on a view whose listener is set, with a "Tagged" tab present and another tab selected. It returns true, select() moves the selection, and the listener receives the "Tagged" tab once. Under the present lines the same result needs a tap. Now take "Recent Uploads" while that tab is already selected. A plain select() would end in the log only, whereas the new code hands the tab to the listener. With "tagged" in lower case no tab matches, so the call returns false and the selection stays where it is.

The waiting request needs a few rules. A second valid request before the listener arrives replaces the first, because only one tab can be open. A request for an unknown label returns false and leaves an earlier valid one waiting. If the user selects another tab in the meantime, onTabSelected clears pendingVideoTab, so that setting the listener does not pull the user away from a newer choice. setProfileTabsListener also clears the field before opening the tab, so a listener set later does not trigger the same request again.

Existing callers are not affected. The signature of setProfileTabsListener stays the same, and with no request waiting it does only what it does now. A video tab tapped before the listener is set still throws, since that contract is separate from this feature. The returned value speaks only of whether the tab exists, so true can also mean that the tab will open later. The comment on the method says so, because a host might otherwise expect the selection to have moved already.

A test should build the view with the profile tab type and pin down both orders: a request after the listener is set, and one before it. In each case the listener should be called exactly once with the requested tab. Further cases should cover a tab that is already selected, an unknown label, and a second listener that must not receive the old request. The labels in the string arrays still have to be checked against the three names, because a tab that is missing there can only give false.

@@ -5,7 +5,8 @@
  * selection callback. Selecting a tab whose label is one of three video tab names passes that tab
  * to the listener stored by setProfileTabsListener, while unselect and reselect events are only
  * logged. That setter also wraps the listener in a MyProfileLogger and gives it to the binding as
- * its view model.
+ * its view model. A host can open a video tab by its label through selectVideoTab, and a request
+ * made before the listener is set waits until setProfileTabsListener runs.
  */
 package com.velverix.app.views.customviews.myprofile
 
@@ -40,6 +41,18 @@
     private lateinit var profileTabsContainerBinding : TabsBinding5
 
     /**
+     * The video tab requested before the listener was set, or null when no request is waiting.
+     */
+    private var pendingVideoTab : TabLayout.Tab? = null
+
+    private companion object {
+        /**
+         * Labels of the tabs whose selection is reported to the listener.
+         */
+        private val VIDEO_TAB_TITLES = listOf("Recent Uploads", "Top Rated", "Tagged")
+    }
+
+    /**
     Initializing the views and their attributes.
      */
     init {
@@ -116,10 +129,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                val tabText = tab!!.text
-                // Only these three labels reach the listener, and selecting any other tab does
-                // nothing here.
-                if(tabText == "Recent Uploads" || tabText == "Top Rated" || tabText == "Tagged") {
+                // A newer selection replaces a request that still waits for the listener.
+                pendingVideoTab = null
+
+                // Only the video tabs reach the listener, and selecting any other tab reports
+                // nothing.
+                if(isVideoTab(tab!!)) {
                     myProfileTabsListener.onVideoTabSelected(tab)
                 }
 
@@ -141,6 +156,41 @@
      */
     override fun onVideoTabSelected(tab: TabLayout.Tab) {
         AppLogger.log(Constants.instance.emptyImplementationText)
+    }
+
+    /**
+    Opens the video tab with the given label and reports it to the listener, even if it is
+    already selected. Without a listener the tab is opened as soon as one is set.
+    Returns false if this view has no video tab with that label.
+     */
+    fun selectVideoTab(title : String) : Boolean {
+        val tab = findVideoTab(title) ?: return false
+        if(this::myProfileTabsListener.isInitialized) {
+            openVideoTab(tab)
+        } else {
+            pendingVideoTab = tab
+        }
+        return true
+    }
+
+    private fun isVideoTab(tab : TabLayout.Tab) : Boolean {
+        return VIDEO_TAB_TITLES.any { it == tab.text }
+    }
+
+    private fun findVideoTab(title : String) : TabLayout.Tab? {
+        val tabLayout = profileTabsContainerBinding.tabLayout
+        return (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { isVideoTab(it) && it.text == title }
+    }
+
+    private fun openVideoTab(tab : TabLayout.Tab) {
+        if(tab.isSelected) {
+            // Selecting it again would only cause a reselect event, which is not reported.
+            myProfileTabsListener.onVideoTabSelected(tab)
+        } else {
+            tab.select()
+        }
     }
 
     /**
@@ -152,6 +202,12 @@
 
         profileTabsAdapter = MyProfileLogger(listener)
         profileTabsContainerBinding.viewModel = profileTabsAdapter
+
+        pendingVideoTab?.let { tab ->
+            // Cleared first, so that a listener set later does not open the same tab again.
+            pendingVideoTab = null
+            openVideoTab(tab)
+        }
     }
 
 }
